The notification checkbox handler repeats the same decision twice: the enabled and disabled branches each look up the push type, pick a service, set a summary and save the flag. Any new push mechanism must be added in both places. The handler should decide once and behave exactly as today.

When the checkbox changes, the handler splits on `(Boolean) newValue` into two nearly identical blocks. Each block reads `R.string.PushType` up to twice, compares it with "http" and "socket", and starts or stops `CheckNewService` or `TuisongService`. Each then sets the summary to `turnon` or `turnoff`, writes `"bgnotification"`, and commits. The only real differences are start versus stop, which summary string is used, and the boolean that is stored. Because of this duplication, adding a third push type or renaming a service means changing four comparisons in two places, and the branches can easily drift apart.

I want to decide first which service the push type selects, then apply start or stop to that one choice. I will put the push-type lookup in a small private method that returns the service class, or null for any other value. This keeps the knowledge of "http" and "socket" in one place. I considered keeping the if/else and only sharing the tail, but the two service lookups would still be duplicated, and they are the part that matters most. Building the Intent once and choosing `startService` or `stopService` by the boolean is the smallest step that still reads clearly. The summary becomes a conditional between `R.string.turnon` and `R.string.turnoff`, and `putBoolean` stores `enabled` directly.

Behaviour must stay the same in every case. With PushType "http" and newValue true, the old code starts `CheckNewService`, shows the turnon text, and stores true. The new code does the same. With PushType "socket" and newValue false, both versions stop `TuisongService`, show turnoff, and store false. With any other PushType, the old code touches no service but still updates the summary and preference. The new code gets null from the lookup, skips the service call, and updates the summary and preference in the same way. The two string comparisons exclude each other, so returning at the first match cannot change which service is chosen. The cast of `newValue` still needs a non-null Boolean, and `commit` still runs before `return true`, so I keep both existing comments next to their lines.

A test should cover each PushType value with both checkbox states. For each case it should check which service intent is started or stopped, the summary text, and the stored `"bgnotification"` value.

@@ -30,6 +30,17 @@
         this.preference = preference;
     }
 
+    private Class<?> pushServiceClass() {
+        String pushType = activity.getString(R.string.PushType);
+        if (pushType.equals("http")) {
+            return CheckNewService.class;
+        }
+        if (pushType.equals("socket")) {
+            return TuisongService.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
 
@@ -38,32 +49,22 @@
         SharedPreferences.Editor editor = sp.edit();
         // newValue is the checkbox's new state as a Boolean, and the cast and unboxing require it
         // to be non-null.
-        if ((Boolean) newValue) {
-            if (activity.getString(R.string.PushType).equals("http")) {
-                activity.startService(new Intent(activity,
-                        CheckNewService.class));
+        boolean enabled = (Boolean) newValue;
+        Class<?> serviceClass = pushServiceClass();
+        if (serviceClass != null) {
+            Intent intent = new Intent(activity, serviceClass);
+            if (enabled) {
+                activity.startService(intent);
+            } else {
+                activity.stopService(intent);
             }
-            if (activity.getString(R.string.PushType).equals("socket")) {
-                activity.startService(new Intent(activity,
-                        TuisongService.class));
-            }
-            preference.setSummary(activity.getString(R.string.turnon));
-            editor.putBoolean("bgnotification", true);
-            // commit writes synchronously, so the setting is saved before the method returns true
-            // and the checkbox accepts the change.
-            editor.commit();
-        } else {
-            if (activity.getString(R.string.PushType).equals("http")) {
-                activity
-                        .stopService(new Intent(activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.PushType).equals("socket")) {
-                activity.stopService(new Intent(activity, TuisongService.class));
-            }
-            preference.setSummary(activity.getString(R.string.turnoff));
-            editor.putBoolean("bgnotification", false);
-            editor.commit();
         }
+        preference.setSummary(activity.getString(enabled ? R.string.turnon
+                : R.string.turnoff));
+        editor.putBoolean("bgnotification", enabled);
+        // commit writes synchronously, so the setting is saved before the method returns true
+        // and the checkbox accepts the change.
+        editor.commit();
         return true;
     }
 }
